Hex parsing in the cipher helper is lenient in some places and brittle in others. A value with a leading sign, such as "-1", is accepted and silently turned into a byte. An odd-length value ends in an index error instead of a clear complaint. Characters outside ASCII are split at byte level rather than character level. Hex input should be strict: accept only pairs of 0-9, a-f and A-F, and otherwise fail with a message that says what is wrong and where. Callers also need a way to check a stored value before trying to decrypt it.

Today `fromHex` turns the string into bytes with `hex.getBytes()`. It then walks that byte array two at a time, builds a two-byte `String` from each pair and hands it to `Integer.parseInt(s, 16)`, casting the result to a byte. The output buffer is sized `num / 2`, and the loop runs while `i < num`. Every check on the input comes from `parseInt`, and `parseInt` is a number parser, not a hex-pair parser.

That gap shows up in three ways. First, `parseInt` accepts a leading sign. For "-1" it returns -1, and the cast gives 0xFF, so `fromHex("-1")` returns a one-byte array holding 0xFF and no error is raised. "+f" likewise gives 15. Neither is a valid encoding of anything `toHex` could have written.

Second, an odd length is never checked up front. For "abc", `num` is 3 and the buffer has one slot. The first pass parses "ab" into 0xAB. On the second pass `i` is 2, and `new String(buf, 2, 2)` reaches past the end of the array and throws an index exception. That message says nothing about the input being malformed.

Third, because the method works on encoded bytes and not characters, a non-ASCII character becomes several bytes. The pairs then no longer line up with characters. Most of the time this ends in a `NumberFormatException` about some half-character fragment, which is confusing.

What I want is a parser that works on characters and says exactly what it expects. It should reject an odd length before doing any work and name the length. It should map each character itself, using explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F', and combine the high and low nibbles with a shift and an or. When a character does not fit, it should throw an `IllegalArgumentException` that quotes the character and gives its position. I considered keeping `parseInt` and just pre-checking for signs. That would leave the byte-versus-char problem in place, and `parseInt` also goes through `Character.digit`, which accepts Unicode digit forms beyond plain ASCII. Explicit ranges close all of that in one small helper, and that helper can also back a public `isHex` check. Callers that read stored values can then test them before decrypting, instead of relying on an exception.

Both `fromHex` and `isHex` use the same `digitValue` mapping, so they cannot disagree about what counts as hex. `isHex` returns false for null rather than throwing, because it is meant as a check. `fromHex` keeps its current behaviour on null: `hex.length()` fails with a null pointer error just as `hex.getBytes()` does now. An empty string still gives an empty array, as it does today, and `isHex("")` is true, which is consistent with that.

The exception types change for bad input, and that is intended. Odd length used to give an index exception and now gives `IllegalArgumentException`. Bad characters used to give `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so anything catching the broader type keeps working. `fromHex` still declares `throws Exception`, so no caller has to change its signature. `decryptFromHex` wraps the call in a catch of `Exception`, prints the trace, logs the message and returns "". It will now log a message that actually describes the defect, and since the new messages are never null, the value passed to the log for these cases is always a real string. Input that was valid before parses to exactly the same bytes: "0A" gives 10 before and after, and "ff" and "FF" both give 0xFF.

In `toHex` I only tidy the byte-to-int step. The loop `while (octet < 0) octet += 256` is the same as masking with `& 0xff`, so I use the mask. I also move the `if (octet < 0x10)` line and its padding append back to the loop's indentation, because right now they sit one level out and read as if they belonged outside the loop. The padding call and `Integer.toString(octet, 16)` stay exactly as they are, so the output of `toHex` does not change for any input. That matters because hex strings made by it are probably stored or sent somewhere.

I am not touching key handling, the cipher setup or the charset used for the plaintext in `encryptToHex` and `decryptFromHex`. This task is only about the hex layer, and any change there would affect data already saved.

Tests should cover the following. `fromHex("-1")` and `fromHex("+f")` throw and name position 0. `fromHex("abc")` throws and mentions length 3. `fromHex("0g")` throws and names position 1. Mixed case such as "aB" parses to 0xAB. The empty string gives an empty array. `isHex` returns false for null, odd lengths and signed input, and true for "", "00" and "Ff". Finally, `toHex` should give the same string as before for every one of the 256 single-byte inputs, to show the masking change kept the output the same.

@@ -19,26 +19,66 @@
         int num = buf.length;
         StringBuffer strBuf = new StringBuffer(2 * num);
         for (int i = 0; i < num; i++) {
-            int octet = buf[i];
-            while (octet < 0)
-                octet += 256;
-        if (octet < 0x10)
-            strBuf.append(StringDecoder.decode(new byte[]{}, ""));
+            int octet = buf[i] & 0xff;
+            if (octet < 0x10)
+                strBuf.append(StringDecoder.decode(new byte[]{}, ""));
             strBuf.append(Integer.toString(octet, 16));
         }
         return strBuf.toString();
     }
 
+    /**
+     * Parses a string of hex digit pairs back into bytes. Upper and lower case
+     * digits are both accepted. Anything else, including signs, whitespace and
+     * a trailing unpaired digit, is rejected with an IllegalArgumentException
+     * describing the problem.
+     */
     public static byte[] fromHex(String hex) throws Exception {
-        byte[] buf = hex.getBytes();
-        int num = buf.length;
+        int num = hex.length();
+        if (num % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + num);
+        }
         byte[] hexBuf = new byte[num / 2];
         for (int i = 0; i < num; i += 2) {
-            String s = new String(buf, i, 2);
-            hexBuf[i / 2] = (byte) Integer.parseInt(s, 16);
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            hexBuf[i / 2] = (byte) ((high << 4) | low);
         }
 
         return hexBuf;
+    }
+
+    /**
+     * Returns true if the given string would be accepted by fromHex.
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if (digitValue(hex.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' at position " + index);
+        }
+        return value;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public HexAesCipher(String key) throws Exception {
